The partner team invitation dialog puts its rich-text body into the dialog with no limit on its height. When the configured text is long, the body can take up the whole screen and squeeze out the cancel and submit buttons, so the user can neither read to the end nor answer. The body should take at most about 60% of the screen height. Anything longer should scroll inside that area, with a lasting sign that there is more to read. Text that is short enough to fit should take only the height it needs, and callers should not have to change anything.

The body of this dialog is whatever rich text arrives in `con`, and `setData` gives the builder `mViewBinding.flContainer` directly as the place to put the rendered view. Nothing in that call bounds the height. The text is content and not a fixed string, so its length is outside the control of this class, and the dialog has to cope with a long one.

The buttons make this more than a cosmetic problem. The dialog exists to get an answer, because cancel dismisses and submit runs the callback. If `flContainer` grows with its content, which is probably how the layout sizes it, a long body takes the space that the buttons need. A user could then be left with a dialog that shows part of a text and offers no visible way to respond.

Take a screen 2400 px high and a body that renders at 5000 px. Under the present lines the body asks for all 5000 px, and only the window limits it, so it can use up the full height. With a ratio of 0.6 the limit becomes 1440 px, the body is shown in an area of that height, and the remaining 3560 px are reached by scrolling. A body of 500 px is below the limit, so the scroll container measures to 500 px and there is nothing to scroll.

The simplest alternative is to set a fixed height on `flContainer`, but that leaves a large blank area under a two-line text. Another is to watch the layout of `flContainer` and shrink it once it gets too tall. That produces a visible jump after the first layout, and it relies on the rich-text view being able to scroll by itself, which I would have to check. Applying the limit during measurement avoids both problems, so I prefer a small `ScrollView` subclass that caps its height in `onMeasure`.

The cap has to respect what the parent offers. If the height spec is `UNSPECIFIED`, its size carries no usable limit, so `maxHeight` applies alone. Otherwise the smaller of the offered size and `maxHeight` is used. In both cases the spec passed to `super.onMeasure` is `AT_MOST`, which is what lets short text keep its own height. Web content also loads asynchronously, so its height can change after the dialog appears. Because the limit is part of measurement, it is applied again on each new pass without a separate listener.

I do not pass the `ScrollView` itself to the builder. A `ScrollView` accepts only one direct child and throws on a second one, and the builder might add more than a single view. A plain `FrameLayout` inside the scroll container removes that risk. The builder's `flContainer` parameter is probably a `FrameLayout` or a more general view group, judging by its name, and compiling will confirm that. The scroll container is attached to `mViewBinding.flContainer` before the builder receives the inner layout, so the inner layout already has its layout parameters and its parent by then.

A body that is cut off at 1440 px can look complete if the cut falls between two paragraphs. For that reason I turn off scrollbar fading on the container. The bar then stays visible while the content is longer than the area, and a text that fits has no scroll range to show.

The limit is computed from `heightPixels` in the activity's display metrics when the holder is created. A ratio suits this better than a fixed number of pixels, because the same dialog has to work on short and tall screens. I choose 0.6 to leave 40% of the height for the buttons and for whatever else the layout holds. On a very low landscape window that may still be tight, and the layout should be looked at there. The constructor keeps its parameters, and `con` still goes to the builder unchanged, including when it is null.

A test should pin down the measured height of the scroll container. With a limit of 1440 px it should measure 500 px for a 500 px child and 1440 px for a 5000 px child, and an offered height of 1000 px should win over the limit for that tall child. An `UNSPECIFIED` height spec should give 1440 px for the tall child too. On a device, a long text should scroll to its last line with both buttons on screen, since touch handling between the web content and its scrolling parent is best confirmed there.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered confirmation dialog whose body is rich-text content rendered by a
- * CommonWebViewRichTextView placed in the binding's flContainer. onCreate sizes the window, loads
+ * CommonWebViewRichTextView. That view sits in a height-capped scroll container inside the binding's
+ * flContainer, so long content scrolls and leaves room for the buttons. onCreate sizes the window, loads
  * the content, then wires the buttons: cancel only dismisses, while submit runs the optional
  * callback and then dismisses.
  */
 package com.dratetia.mall.ui.dialog.partner
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.getScreenWidth
 import com.dratetia.mall.R
@@ -34,6 +39,11 @@
      */
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
+    }
+
+    private companion object {
+        /** Largest share of the screen height that the rich-text body may take. */
+        const val MAX_CONTENT_HEIGHT_RATIO = 0.6f
     }
 
     private var commonWebView: CommonWebViewRichTextView? = null
@@ -68,11 +78,50 @@
         // the builder as is.
         commonWebView = CommonWebViewRichTextView.Builder(
             context = activity,
-            flContainer = mViewBinding.flContainer,
+            flContainer = createContentHolder(),
             content = con,
             bgColor = activity.resources.getColor(R.color.color_transparent)
         ).build()
 
         commonWebView?.loadData()
     }
+
+    /**
+     * Adds the capped scroll container to flContainer and returns the layout inside it that
+     * receives the rich-text view.
+     */
+    private fun createContentHolder(): FrameLayout {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val holder = FrameLayout(activity)
+        val scrollView = MaxHeightScrollView(activity, maxHeight)
+        // A lasting scrollbar shows that the text continues below the visible part.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(holder, ViewGroup.LayoutParams(matchParent, wrapContent))
+        mViewBinding.flContainer.addView(
+            scrollView,
+            ViewGroup.LayoutParams(matchParent, wrapContent)
+        )
+        return holder
+    }
+
+    /** Wraps its content up to maxHeight px and scrolls whatever is longer. */
+    private class MaxHeightScrollView(
+        context: Context,
+        private val maxHeight: Int
+    ) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
